The helper that switches the window's display-cutout mode picks between the bare integers 1 and 2 and needs a comment to say what they mean. The platform has named constants for these modes, and the code should use them so it no longer leans on magic numbers. The class's summary comment also says "mode 2" and should use the mode's name instead. Behaviour must not change.

setLayoutInDisplayCutout chooses the new window mode with `layoutInDisplayCutoutMode ? 1 : 2`. It only sets the attributes when that value differs from `attributes.layoutInDisplayCutoutMode`. The meaning of 1 and 2 lives only in a two-line comment above, which says 1 is short-edges and 2 is never. The class header repeats the bare number when it says the window switches "back to mode 2". A reader has to trust the comment, and nothing ties the literals to the platform's definitions. This is the kind of idiom that hides intent.

The platform already names these values on WindowManager.LayoutParams: LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The class is annotated @TargetApi(28), the level that introduced them, and WindowManager is already imported, so no new import is needed. A pair of private constants in this class would be another option, but it would only duplicate what the framework publishes. The comment that explains the numbers can then shrink to one line about what each mode does.

These are compile-time int constants, so the compiled comparison against oldMode stays the same. Passing true still gives short-edges (1) and false still gives never (2). If the window is already in short-edges and true is passed, newMode equals oldMode and setAttributes is still skipped. If the window is in the default mode (0) and false is passed, newMode is 2, which differs, so the attributes are written exactly as now. The boolean parameter name and the signature stay as they are, because applyCutoutInsets and configureDisplayCutout call the method positionally. The header comment's "mode 2" becomes the never mode's name, and that paragraph needs rewrapping.

A test could check that setLayoutInDisplayCutout(true, activity) leaves the attributes at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and that false leaves them at LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A second call with the same argument should not trigger another setAttributes.

@@ -2,9 +2,9 @@
  * Records the display cutout's bounding rectangles once, into the shared ads state.
  * configureDisplayCutout lets the window draw into the cutout area and installs an insets listener
  * built with this helper and the activity. applyCutoutInsets turns the insets' cutout rectangles
- * into one formatted string and stores it. It then switches the window back to mode 2, so the
- * short-edges layout lasts only until the insets are read. A null stored value means nothing has
- * been recorded yet, and every branch keys off that.
+ * into one formatted string and stores it. It then switches the window back to the never cutout
+ * mode, so the short-edges layout lasts only until the insets are read. A null stored value
+ * means nothing has been recorded yet, and every branch keys off that.
  */
 package ad.util;
 
@@ -90,9 +90,10 @@
             Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The raw values are Android's window cutout modes: 1 is short-edges (draw into the
-        // cutout) and 2 is never.
-        int newMode = layoutInDisplayCutoutMode ? 1 : 2;
+        // Short-edges lets the window draw into the cutout; never keeps content out of it.
+        int newMode = layoutInDisplayCutoutMode
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         int oldMode = attributes.layoutInDisplayCutoutMode;
         // setAttributes is skipped when the mode already matches, which avoids a needless window
         // attribute update.
